The touch walk from launch to settings repeats itself. Every arrival at a screen spells out the same fetch and class assertion, decor views are dug out of windows again and again, and waiting for a tab's text and then checking the layout is written twice. The per-control check is buried several levels deep inside the tree recursion, so its rules are hard to follow. Please tidy this so the test method reads as a list of steps and the rules for one control stand on their own. Every check, failure message and the order of touches must stay as they are.

The test method is meant to be read as a journey: privacy dialog, intro, login, main screen, settings. At present much of its text is mechanics. Five times it takes the next activity from AppDriver.next and then asserts on a separate line that the result is an instance of the expected class. The two lines only make sense together, and nothing ties them together except habit, so someone who adds another screen can easily write the first and forget the second.

The second repetition is the window plumbing. A tap on an activity already takes the activity itself, but a tap on a dialog has to be written with getWindow().getDecorView() at the call, and so does every check of an activity. The comment at the privacy tap explains why the dialog needs its own decor view, yet the later tap on the ask dialog relies on the same fact with no comment at all. That explanation belongs in one place that both taps go through.

The third is the wait. For the first tab the test method waits until visibleText contains an expected sentence and then checks the main screen; step does exactly the same after touching a tab. The only difference is that step touches something first, so the shared part is the wait plus the check, and step can be that part with a tap in front.

The last awkward spot is the recursive check. Inside the branch that recognises a control, it tests the size, computes the middle, decides whether that is on the screen, performs the hit test and climbs through parents, and only then does the method go on to the children. Walking the tree and judging one control are separate jobs, and the climbing loop sits at the deepest nesting of all. The variable reached is also reused there as a cursor, so by the end it no longer means the view that was hit.

For the arrivals I want a helper, arrive, that takes the current activity and the expected class, fetches the next activity, asserts and returns it. Class.isInstance gives the same answer as instanceof, including false for null, so a missing activity still fails the assertion as it does now. I keep the return type as plain Activity, because the test method only hands these values to tap, check, findViewById and the like; a generic return with a cast would add machinery no step uses. The helper declares throws Exception, as step does, so it makes no assumption about what AppDriver.next declares.

For the windows, overloads fit better than a helper that returns a decor view. There is already a tap for activities, so a tap for dialogs and a check for activities follow a pattern the class has. With them the calls read tap(privacy, ...) and check(settings), and the decor view disappears from the test method. The variables involved have static type Dialog or Activity, neither of which is a View, so overload resolution is unambiguous.

For the control, I move the judgement into checkControl, which receives the root, the control and the flag saying whether a scrolling ancestor exists. The recursion keeps its visibility guard and its test of what counts as a control, then delegates. I leave that test in the walk on purpose: it decides whom to check, whereas checkControl decides what must hold for the one it is given.

The climb becomes isWithin, a small question with a yes or no answer: is the hit view the control or something inside it? It starts from the hit view and goes up through parents that are Views until it meets the control or runs out. A null hit gives false at once, which matches today, where a null reached skips the loop and leads to the failure. Asking instead whether the hit view equals the control would be simpler but wrong, since a clickable child at the middle of a clickable row would then make the row fail.

Take a control whose middle is at x 1100 on a root 1080 px wide, with no scrolling ancestor. Under the present lines onScreen is false because 1100 is not less than 1080, inList is false, and the walk fails with the control's name followed by " is off the screen". In checkControl the same comparison gives the same false and the same text. If the control is inside something that scrolls, inList is true, neither version fails there, and the hit test is skipped because onScreen is false.

Take next a clickable row whose middle at 540, 1000 falls on a clickable button inside it. reached returns the button. Today the loop moves from the button up to the row, finds it equal to view and leaves reached non-null, so nothing fails. In the new form isWithin climbs from the button to the row and returns true, so the condition guarding the failure is false. Should a sibling overlay take the touch instead, the climb passes through the overlay's ancestors without meeting the row, ends at null, and the message about not being reached at its middle appears in both cases.

Evaluation order deserves care. The hit test must only run for controls that are on the screen and clickable, as now, and the && chain keeps that: reached is called last. The size failure still comes before the position failure, and that one before the reach failure, so a control with several faults reports the same one as before. The name is still built up front, before any of the three tests.

The order of events in the walk stays too. The privacy dialog is tapped, then 3000 ms of clock run, then the intro is taken. On the main screen the wait for the first sentence still precedes the check, because a layout checked before the service answers would not hold loaded content. In step the tap still comes first, then the wait, then the check.

One thing does shift slightly: a failed arrival or control check now has a helper at the top of its stack trace, with the calling line one or two frames further down. For arrivals the assertion carries no message today, and I am not adding one, since texts are to stay. The caller's line still identifies which screen did not come up. The comment at the top of the file says the test method chains AppDriver.next itself and that check asks reached directly; both statements become inexact, so I reword them to mention arrive and checkControl.

No new test case is needed, since this class is itself the test and the same screens are covered with the same assertions. What matters when verifying is that the walk still visits all five arrivals, each with its expected class, and that the settings screen is still checked at the end. It would also be worth temporarily expecting a wrong class in one arrive call, and shrinking a control to 0 px, to confirm that each helper really fails and does not quietly pass.

@@ -2,9 +2,10 @@
  * Walks the app from launch to the settings screen under Robolectric, moving between screens only
  * by synthetic touches at the middle of controls. Before every touch, the whole screen is checked:
  * each shown control must have a size, lie on the screen or inside something that scrolls, and be
- * where a touch at its middle actually lands. The test method chains AppDriver.next from one
- * activity to the next. tap runs check, sends a down and up pair, then idles. check recurses
- * through the view tree and asks reached, which mimics ViewGroup dispatch, who takes the touch.
+ * where a touch at its middle actually lands. The test method goes from one activity to the next
+ * through arrive. tap runs check, sends a down and up pair, then idles. check recurses through the
+ * view tree and hands each control to checkControl, which asks reached, a mimic of ViewGroup
+ * dispatch, who takes the touch.
  */
 package com.jalmeza.android.parent.ui;
 
@@ -58,20 +59,15 @@
         SplashActivity splash = AppDriver.launch(SplashActivity.class);
         Dialog privacy = AppDriver.latestDialog();
         assertTrue(privacy instanceof CommonPermissionProtocolDialog);
-        // The dialog's views live in its own window, so the touch starts at the dialog's decor
-        // view rather than the splash activity's.
-        tap(privacy.getWindow().getDecorView(), R.id.common_ok_tv);
+        tap(privacy, R.id.common_ok_tv);
         // Lets 3000 ms of clock run so the splash can move on once the dialog is accepted.
         AppDriver.runFor(3000);
-        Activity intro = AppDriver.next(splash);
-        assertTrue(intro instanceof AppIntroActivity);
+        Activity intro = arrive(splash, AppIntroActivity.class);
         tap(intro, R.id.appintro_skip_btn);
 
-        Activity byCode = AppDriver.next(intro);
-        assertTrue(byCode instanceof LoginActivity);
+        Activity byCode = arrive(intro, LoginActivity.class);
         tap(byCode, R.id.login_pwd_tv);
-        Activity login = AppDriver.next(byCode);
-        assertTrue(login instanceof LoginPhoneActivity);
+        Activity login = arrive(byCode, LoginPhoneActivity.class);
         ((EditText) login.findViewById(R.id.cellphone_edt)).setText("13800000001");
         ((EditText) login.findViewById(R.id.pwd_edt)).setText("123456");
         tap(login, R.id.cb_check);
@@ -80,18 +76,16 @@
         // latestDialog may still return the privacy dialog, so it is excluded by identity, and a
         // dialog that is not showing is ignored.
         if (ask != null && ask.isShowing() && ask != privacy) {
-            tap(ask.getWindow().getDecorView(), R.id.common_cancel_tv);
+            tap(ask, R.id.common_cancel_tv);
         }
         // Login finishes asynchronously, so the test polls until the activity has recorded a
         // started activity before next takes it.
         ServiceRule.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 
-        Activity main = AppDriver.next(login);
-        assertTrue(main instanceof MainActivity);
+        Activity main = arrive(login, MainActivity.class);
         // Waits for text that appears only once the service has answered, so the checked layout
         // holds loaded content.
-        ServiceRule.waitFor(() -> AppDriver.visibleText(main).contains("乐乐今天独自搭了一座高塔。"));
-        check(main.getWindow().getDecorView());
+        checkOnceShown(main, "乐乐今天独自搭了一座高塔。");
         // Each tab has its own expected text, so a step passes only once that tab's data is on
         // screen.
         step(main, R.id.tv_main_tab_class_circle, "今天我们去公园看了秋天的树叶。");
@@ -100,16 +94,36 @@
         step(main, R.id.tv_main_tab_mine, "张丽");
         step(main, R.id.tv_main_tab_family, "陈安安");
         tap(main, R.id.iv_head_right_one);
-        Activity settings = AppDriver.next(main);
-        assertTrue(settings instanceof SettingActivity);
-        check(settings.getWindow().getDecorView());
+        Activity settings = arrive(main, SettingActivity.class);
+        check(settings);
+    }
+
+    /** Takes the activity that the given one started, which must be of the expected class. */
+    private static Activity arrive(Activity from, Class<? extends Activity> expected) throws Exception {
+        Activity next = AppDriver.next(from);
+        assertTrue(expected.isInstance(next));
+        return next;
     }
 
     /** Touches a tab, waits for the service's answer that the tab shows, and checks its controls. */
     private static void step(Activity main, int tab, String answer) throws Exception {
         tap(main, tab);
-        ServiceRule.waitFor(() -> AppDriver.visibleText(main).contains(answer));
-        check(main.getWindow().getDecorView());
+        checkOnceShown(main, answer);
+    }
+
+    /** Waits until the activity shows the text, then checks its controls. */
+    private static void checkOnceShown(Activity activity, String text) throws Exception {
+        ServiceRule.waitFor(() -> AppDriver.visibleText(activity).contains(text));
+        check(activity);
+    }
+
+    private static void check(Activity activity) {
+        check(activity.getWindow().getDecorView());
+    }
+
+    /** A dialog's views live in its own window, so the touch starts at its decor view, not the activity's. */
+    private static void tap(Dialog dialog, int id) {
+        tap(dialog.getWindow().getDecorView(), id);
     }
 
     /** Checks the screen's controls, then touches the middle of the one with the id, as a finger would. */
@@ -144,31 +158,7 @@
             return;
         }
         if (view.hasOnClickListeners() || view instanceof EditText || view instanceof CompoundButton) {
-            String name = name(view);
-            if (view.getWidth() == 0 || view.getHeight() == 0) {
-                fail(name + " is 0 px");
-            }
-            int[] at = middle(view);
-            // Only the middle is tested: on a 1080 px wide root, a control whose middle x is 1100
-            // is off the screen even if its left part shows.
-            boolean onScreen = at[0] >= 0 && at[1] >= 0 && at[0] < root.getWidth() && at[1] < root.getHeight();
-            // A control inside a scrolling ancestor may just be scrolled out of view, so it is
-            // allowed there.
-            if (!onScreen && !inList) {
-                fail(name + " is off the screen");
-            }
-            // Off-screen controls in a list and non-clickable ones skip the hit test.
-            if (onScreen && view.isClickable()) {
-                View reached = reached(root, at[0], at[1]);
-                // Climbs from the hit view through its parents; the check passes when the control
-                // is the hit view or one of its ancestors.
-                while (reached != null && reached != view) {
-                    reached = reached.getParent() instanceof View ? (View) reached.getParent() : null;
-                }
-                if (reached == null) {
-                    fail(name + " is not reached by a touch at its middle");
-                }
-            }
+            checkControl(root, view, inList);
         }
         if (view instanceof ViewGroup) {
             // The flag is inherited, so everything below a group that can scroll in any direction
@@ -181,6 +171,36 @@
         }
     }
 
+    /** Fails unless the control has a size, lies on the screen or in a list, and is reached by a touch. */
+    private static void checkControl(View root, View control, boolean inList) {
+        String name = name(control);
+        if (control.getWidth() == 0 || control.getHeight() == 0) {
+            fail(name + " is 0 px");
+        }
+        int[] at = middle(control);
+        // Only the middle is tested: on a 1080 px wide root, a control whose middle x is 1100
+        // is off the screen even if its left part shows.
+        boolean onScreen = at[0] >= 0 && at[1] >= 0 && at[0] < root.getWidth() && at[1] < root.getHeight();
+        // A control inside a scrolling ancestor may just be scrolled out of view, so it is
+        // allowed there.
+        if (!onScreen && !inList) {
+            fail(name + " is off the screen");
+        }
+        // Off-screen controls in a list and non-clickable ones skip the hit test.
+        if (onScreen && control.isClickable() && !isWithin(reached(root, at[0], at[1]), control)) {
+            fail(name + " is not reached by a touch at its middle");
+        }
+    }
+
+    /** Whether the hit view, null if there is none, is the control or has it among its ancestors. */
+    private static boolean isWithin(View hit, View control) {
+        View view = hit;
+        while (view != null && view != control) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view != null;
+    }
+
     /** The view that takes a touch at the point: the topmost shown clickable view there, as ViewGroup dispatches it. */
     private static View reached(View view, int x, int y) {
         int[] at = new int[2];
